Two spots in the base login dialog repeat logic that already exists once. The guest-token fallback in quick login has two identical "open the login screen" branches and splits the token twice. The login-success handler rebuilds the exit broadcast that close() already sends. Collapse both without changing behaviour.

When no stored guest name and password exist, onQuickLogin reads the saved guest token. An empty token opens BoltrendLoginUtils with "", "" and mode 5. Otherwise the token is split on "," twice, once for the user id and once for the session. If either part is empty, the code makes the same onLogin call again. There are two copies of the fallback and two splits of one string, so the rule "anything unusable goes to the login screen" is written twice. The LOGIN_SUCCESS case in mHandler builds an Intent with the action "ExitFragment_" plus the middle app id and sends it through getActivity(). That is exactly what close() does, only behind a null check.

For the token, I split once and treat a missing token like a token with an empty part. That leaves one condition and one fallback call. I keep the split limit of -1 and its comment, because the trailing-empty-field behaviour is what sends "123," to the login screen. For the handler, I keep the getActivity() != null guard and call close() inside it. I leave close() itself alone: making it null-safe would change what other fragments get when they call it while detached.

Edge cases need care so that nothing changes. An empty or null token still reaches onLogin, because the split is skipped and the condition short-circuits on null. A token of "," gives two empty parts and still reaches onLogin. A token with no comma, such as "123", throws ArrayIndexOutOfBoundsException today, because the second split is indexed at 1 before any check. After the change the first part is non-empty, so token[1] is still read and the same exception is thrown. A non-numeric user id still throws NumberFormatException from Long.parseLong.

Examples. "123,abc" gives quickLogin(123, "abc") both before and after. "123," gives the onLogin fallback both before and after. On a successful login, the same exit broadcast is sent when the fragment is attached and nothing is sent when it is detached. A test should cover an empty token, "123,", "," and "123,abc". The test should check that the first three open the login screen and the last one issues the auto-login request.

@@ -240,19 +240,14 @@
                 quickLogin(Long.parseLong(name), password);
             } else {
                 String account = GuestAccountUtils.readGuestToken(getActivity());
-                if(TextUtils.isEmpty(account)){
+                // A limit of -1 keeps trailing empty fields, so a token "123," splits into
+                // "123" and "" and the empty session sends the flow to the login screen.
+                String[] token = TextUtils.isEmpty(account) ? null : account.split(",", -1);
+                if(token == null || TextUtils.isEmpty(token[0]) || TextUtils.isEmpty(token[1])){
                     BoltrendLoginUtils.getInstance().onLogin(getActivity(), "", "", 5);
                 }else{
-                    // A limit of -1 keeps trailing empty fields, so a token "123," splits into
-                    // "123" and "" and the empty session sends the flow to the login screen.
-                    String userid = account.split(",", -1)[0];
-                    String session = account.split(",", -1)[1];
-                    if(TextUtils.isEmpty(userid)||TextUtils.isEmpty(session)){
-                        BoltrendLoginUtils.getInstance().onLogin(getActivity(), "", "", 5);
-                    }else{
-                        //快速登陆
-                        quickLogin(Long.parseLong(userid), session);
-                    }
+                    //快速登陆
+                    quickLogin(Long.parseLong(token[0]), token[1]);
                 }
             }
         }
@@ -364,12 +359,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN_SUCCESS:
-						// Success first broadcasts the exit action, dismissing open fragments for
-						// this app id, then falls through into the shared post-login steps.
-						Intent intent_exi = new Intent();
-						intent_exi.setAction("ExitFragment_" + IUtils.getMiddleAppid());
+						// Success first broadcasts the exit action through close(), dismissing open
+						// fragments for this app id, then falls through into the shared post-login steps.
 						if (getActivity() != null) {
-							getActivity().sendBroadcast(intent_exi);
+							close();
 						}
                     // falls through to the post-login handling
                 case QUICK_REG_SUCCESS:
